The wand tests show that each wand does its job, but hardly that it does nothing else. The lightning test claims only the pointed entity is struck, yet spawns no other mob. The water wand and water orb checks look only at the cell or mob aimed at, and a refused bone or reversal use is checked only for its return value. Choosing an equal trade target is never shown to be free. Extend these tests so that stray damage, changed neighbouring blocks, extra allies or drops, and unearned wear all fail, with messages naming the orb case. Keep every present check.

These tests are written from the target's point of view. They set up one thing for the wand to act on, use the wand, and read that one thing back. That proves the wand works, but it says little about its reach, and for tools that fire ahead, spread or summon, reach is where a mistake is most likely to hide.

The lightning test is the clearest case. It uses the wand on empty space, expects wear 0, then spawns a zombie at 16432.5, 4106.5 and expects health minus 5 and wear 1. There is never a second mob, so a wand that struck everything within ten blocks would satisfy every line. The word "Only" in the test's name has nothing behind it.

I want two bystanders present from the start: one level with the later target but four blocks to the side, at x 16436.5, and one four blocks behind the player, at z 4096.5. Spawning them before the first use gives that use a sharper meaning too. At present it says that an empty scene costs nothing; with them it says that mobs off the look line do not count as pointed at.

With a wand that hits all nearby mobs, the present lines still see 5 health lost and 1 wear on the zombie ahead and pass. With the bystanders, the very first use already damages them, and either the wear check or the health checks stop the test. A correct wand leaves both healths at the values read after spawning, before and after the real strike.

The water wand test has the same gap with blocks. Lava three blocks ahead at Y + 1 must become obsidian after 12 ticks, and no other lava exists. I put two more lava cells at the same height, one three blocks behind the player at z 4097 and one six blocks to the side at x 16470. Both must still be still lava afterwards. I keep them well away from the target so that any water near the obsidian has little chance to reach them in 12 ticks.

Those two cells are set to air once checked. This test ticks the shared world and others do as well, so hanging lava left behind could be disturbed later and flow. The obsidian is inert and stays as it does today.

The orb test needs the most work. For each table row it reads the id and metadata of the cell the orb enters, and for open ground and fire only the id. Take the sand row, at x + 4: if the orb turned the sand to dirt and also put water at x + 5, the present lines would read dirt with metadata 0 and pass. Comparing the cell's surroundings before and after the orb catches the water, because one side's id no longer matches.

The surroundings I compare are the block underneath and the four sides. I deliberately leave out the cell above. The open ground case shows why: an orb falling on grass leaves moving water in the air cell it came through, so the space above a solid block is not plainly out of bounds. Asserting on it for sand or farmland would invent a rule the test does not state today.

Block ids are enough for the neighbours. Their metadata adds little there, since the faults worth catching are a block appearing, vanishing or turning into another. The snapshot is taken after the target block is placed and just before the orb runs, so placing the block cannot disturb the comparison. No world tick happens between the two readings, so flowing or growth cannot creep in either.

The row checks also say nothing about which row failed. A mismatch in the loop reports two numbers, and all four rows share the same assertion lines. A short name per case, carried into each message, fixes that. I consider splitting the method into one test per case, but the open ground case leaves moving water in the column, and separate tests could have ticking tests run between them and let it spread towards the lava row. One method keeps that timing as it is.

For the mobs, both orbs run before either health is read, so the readings cannot say which orb did the damage. I read both healths after each orb instead: after the first the zombie is down 1 and the blaze untouched, after the second the zombie is still down 1 and the blaze down 5. I also compare the ground-level cells under them. An orb that passed through the mob would probably go on to leave water there, just as on open ground, and the present lines would not notice if the damage were right.

Refused uses are the next gap. When the generator has no upgrade left, the reversal wand must return false, but a wand could return false and still wear or throw out another item. I count the items before that use and expect the same number after it, wear still at 1 from the first removal, and the same tile object in place. Comparing counts rather than expecting a fixed number avoids a claim about what the first removal drops.

The bone wand test tries side 2 alone and looks only at the false it returns. The later search covers just the two cells above the block, so an ally raised to one side by the refused call would go unseen. I try sides 2 to 5, all the vertical faces, and after each expect no ally within a box three blocks round and no wear. The same box must hold exactly one ally after the top face is used. That sides 3 to 5 behave like side 2 is inferred from the rule about the top face, and it is probably so.

The equal trade test gives the player the 40 planks only after the target has been chosen, so choosing could take from the stack and nobody would know. Handing the planks over first lets the test assert that all 40 are still there, that the wand has no wear, and that the chosen block is still planks. The swap then starts from the same stack as now. I leave the swap area alone, because planting an odd block in the ground could alter how the chain spreads and disturb its count for reasons unrelated to this.

All of this stays in the tests and uses calls they already make. The wands' own code is elsewhere, so the new expectations still have to be checked by running them; if one fails, the first question is whether the wand really oversteps. The existing expectations keep their values throughout, and the narrower search for the raised ally stays beside the wider one, because one says where the ally stands and the other that it is alone.

@@ -93,13 +93,24 @@
 	void lightningWandStrikesThePointedEntityOnly()
 	{
 		ItemStack s = hold(mod_ThaumCraft.itemWandLightning, 16432, 4100);
+		// Two bystanders off the look line, one four blocks to the side of the later target and one
+		// four blocks behind the player; neither use may touch them.
+		EntityBrainyZombie aside = spawn(new EntityBrainyZombie(w), 16436.5D, Y, 4106.5D);
+		EntityBrainyZombie behind = spawn(new EntityBrainyZombie(w), 16432.5D, Y, 4096.5D);
+		int asideHealth = aside.getHealth(), behindHealth = behind.getHealth();
 		s.useItemRightClick(w, p);
 		assertEquals(0, s.getItemDamage(), "nothing pointed at: no wear");
+		assertEquals(asideHealth, aside.getHealth(), "mob to the side, nothing pointed at");
+		assertEquals(behindHealth, behind.getHealth(), "mob behind, nothing pointed at");
 		// Six blocks straight ahead; one strike must take exactly 5 health and add 1 wear.
 		EntityBrainyZombie z = spawn(new EntityBrainyZombie(w), 16432.5D, Y, 4106.5D);
 		int health = z.getHealth();
 		s.useItemRightClick(w, p);
 		assertEquals(health - 5, z.getHealth());
+		assertEquals(asideHealth, aside.getHealth(), "mob to the side of the one struck");
+		assertEquals(behindHealth, behind.getHealth(), "mob behind the player");
+		aside.setDead();
+		behind.setDead();
 		assertEquals(1, s.getItemDamage());
 		z.setDead();
 	}
@@ -111,9 +122,19 @@
 		// Lava at Y + 1, three blocks ahead on the look line; 12 ticks of use must turn it to
 		// obsidian.
 		w.setBlockAndMetadata(16464, Y + 1, 4103, Block.lavaStill.blockID, 0);
+		// More lava at the same height, three blocks behind the player and six to the side of the
+		// target; the use must leave both as they are.
+		int[][] spared = { { 16464, 4097 }, { 16470, 4103 } };
+		for (int[] c : spared) w.setBlockAndMetadata(c[0], Y + 1, c[1], Block.lavaStill.blockID, 0);
 		s.useItemRightClick(w, p);
 		Game.tick(12);
 		assertEquals(Block.obsidian.blockID, w.getBlockId(16464, Y + 1, 4103));
+		for (int[] c : spared)
+		{
+			assertEquals(Block.lavaStill.blockID, w.getBlockId(c[0], Y + 1, c[1]), "lava off the look line");
+			// Taken away so that it cannot flow when later tests tick the world.
+			w.setBlock(c[0], Y + 1, c[1], 0);
+		}
 		assertTrue(s.getItemDamage() >= 1, "worn once each 500 ms of use");
 	}
 
@@ -128,32 +149,61 @@
 			{ Block.waterStill.blockID, 0, Block.ice.blockID, 0 },
 			{ Block.sand.blockID, 0, Block.dirt.blockID, 0 },
 			{ Block.tilledField.blockID, 0, Block.tilledField.blockID, 7 } };
+		String[] names = { "lava", "water", "sand", "farmland" };
 		// Each row gets its own cell 2 blocks further along x, and the orb starts 0.1 above that
 		// cell's top face at Y + 1.
 		for (int i = 0; i < cells.length; i++)
 		{
 			w.setBlockAndMetadata(x + 2 * i, Y, z, cells[i][0], cells[i][1]);
-			orb(x + 2 * i, Y + 1.1D, z);
-			assertEquals(cells[i][2], w.getBlockId(x + 2 * i, Y, z));
-			assertEquals(cells[i][3], w.getBlockMetadata(x + 2 * i, Y, z));
-		}
-		orb(x + 8, Y + 1.1D, z); // from the air onto grass: water in the air cell
-		assertEquals(Block.waterMoving.blockID, w.getBlockId(x + 8, Y, z));
+			orbOnto(names[i], x + 2 * i, z, cells[i][2]);
+			assertEquals(cells[i][3], w.getBlockMetadata(x + 2 * i, Y, z), names[i] + ": metadata");
+		}
+		// from the air onto grass: water in the air cell
+		orbOnto("open ground", x + 8, z, Block.waterMoving.blockID);
 		w.setBlock(x + 10, Y, z, Block.fire.blockID);
-		orb(x + 10, Y + 1.1D, z); // through fire onto the grass: the fire is out
-		assertEquals(0, w.getBlockId(x + 10, Y, z));
+		// through fire onto the grass: the fire is out
+		orbOnto("fire", x + 10, z, 0);
 
 		// Both mobs stand at Y + 5 with each orb starting 1 block above, so the orb meets the mob
 		// before any block.
 		EntityBrainyZombie zombie = spawn(new EntityBrainyZombie(w), x + 12.5D, Y + 5, z + 0.5D);
 		adg blaze = spawn(new adg(w), x + 14.5D, Y + 5, z + 0.5D);
 		int zh = zombie.getHealth(), bh = blaze.getHealth();
+		int underZombie = w.getBlockId(x + 12, Y, z), underBlaze = w.getBlockId(x + 14, Y, z);
 		orb(x + 12, Y + 6, z);
+		assertEquals(zh - 1, zombie.getHealth(), "zombie under its orb");
+		assertEquals(bh, blaze.getHealth(), "blaze beside the zombie's orb");
 		orb(x + 14, Y + 6, z);
-		assertEquals(zh - 1, zombie.getHealth());
-		assertEquals(bh - 5, blaze.getHealth());
+		assertEquals(zh - 1, zombie.getHealth(), "zombie beside the blaze's orb");
+		assertEquals(bh - 5, blaze.getHealth(), "blaze under its orb");
+		// An orb spent on a mob never gets down to the ground below it.
+		assertEquals(underZombie, w.getBlockId(x + 12, Y, z), "ground cell under the zombie");
+		assertEquals(underBlaze, w.getBlockId(x + 14, Y, z), "ground cell under the blaze");
 		zombie.setDead();
 		blaze.setDead();
+	}
+
+	/**
+	 * Drops an orb onto the cell (x, Y, z) and checks the block it leaves there, and that the cells
+	 * around are as they were.
+	 */
+	static void orbOnto(String name, int x, int z, int blockAfter)
+	{
+		int[] before = around(x, Y, z);
+		orb(x, Y + 1.1D, z);
+		assertEquals(blockAfter, w.getBlockId(x, Y, z), name);
+		assertArrayEquals(before, around(x, Y, z), name + ": cells around");
+	}
+
+	/**
+	 * The block ids under a cell and on its four sides. The cell above is left out, as an orb that
+	 * lands on plain ground wets the cell it came through.
+	 */
+	static int[] around(int x, int y, int z)
+	{
+		return new int[] { w.getBlockId(x, y - 1, z),
+			w.getBlockId(x - 1, y, z), w.getBlockId(x + 1, y, z),
+			w.getBlockId(x, y, z - 1), w.getBlockId(x, y, z + 1) };
 	}
 
 	/** An orb thrown down from above the cell's centre, run until it ends. */
@@ -211,7 +261,11 @@
 		assertFalse(gen.hasUpgrade((byte)1));
 		// The same tile object stays: the upgrade is taken without replacing the block.
 		assertSame(gen, w.getBlockTileEntity(x, Y, z));
+		int drops = items(x, z).size();
 		assertFalse(s.getItem().onItemUseFirst(s, p, w, x, Y, z, 1), "nothing left to take");
+		assertEquals(1, s.getItemDamage(), "the refused use adds no wear");
+		assertEquals(drops, items(x, z).size(), "the refused use drops nothing");
+		assertSame(gen, w.getBlockTileEntity(x, Y, z), "the refused use leaves the tile");
 		// Cleared now because the box of items(x + 3, z) overlaps this one, so only the trunk's
 		// drops are looked at next.
 		for (Object o : items(x, z)) ((Entity)o).setDead();
@@ -237,12 +291,19 @@
 	{
 		int x = 16592, z = 4100;
 		ItemStack s = hold(mod_ThaumCraft.itemWandBone, x, z - 2);
-		// Side 2 is a vertical face and raises nothing; side 1 is the top face and raises one ally
-		// above the cell.
-		assertFalse(s.useItem(p, w, x, Y - 1, z, 2));
+		// Sides 2 to 5 are the vertical faces and raise nothing anywhere near; side 1 is the top
+		// face and raises one ally above the cell.
+		AxisAlignedBB near = AxisAlignedBB.getBoundingBox(x - 3, Y - 3, z - 3, x + 4, Y + 4, z + 4);
+		for (int side = 2; side <= 5; side++)
+		{
+			assertFalse(s.useItem(p, w, x, Y - 1, z, side), "side " + side);
+			assertEquals(0, w.getEntitiesWithinAABB(EntitySkeletonAlly.class, near).size(), "allies from side " + side);
+			assertEquals(0, s.getItemDamage(), "wear from side " + side);
+		}
 		assertTrue(s.useItem(p, w, x, Y - 1, z, 1));
 		List allies = w.getEntitiesWithinAABB(EntitySkeletonAlly.class, AxisAlignedBB.getBoundingBox(x, Y, z, x + 1, Y + 2, z + 1));
 		assertEquals(1, allies.size());
+		assertEquals(1, w.getEntitiesWithinAABB(EntitySkeletonAlly.class, near).size(), "no second ally nearby");
 		assertTrue(((EntityLiving)allies.get(0)).ally);
 		assertEquals(1, s.getItemDamage());
 		((Entity)allies.get(0)).setDead();
@@ -256,11 +317,15 @@
 		// The plank sits 2 blocks behind the player (z - 4 against z - 2); a sneaking use on it
 		// sets the target.
 		w.setBlock(x, Y, z - 4, Block.planks.blockID);
+		p.inventory.setInventorySlotContents(1, new ItemStack(Block.planks, 40));
 		p.setSneaking(true);
 		assertTrue(s.useItem(p, w, x, Y, z - 4, 1));
 		assertTrue(Game.mc.ingameGUI.chatMessageList.get(Game.mc.ingameGUI.chatMessageList.size() - 1).toString().startsWith("Target block set to"));
 		p.setSneaking(false);
-		p.inventory.setInventorySlotContents(1, new ItemStack(Block.planks, 40));
+		// Choosing the target costs nothing and leaves the chosen block standing.
+		assertEquals(0, s.getItemDamage(), "wear from choosing");
+		assertEquals(40, p.inventory.getStackInSlot(1).stackSize, "planks after choosing");
+		assertEquals(Block.planks.blockID, w.getBlockId(x, Y, z - 4), "the chosen block");
 		// Not sneaking, the use on the ground cell 2 blocks ahead starts the swap; 30 ticks give
 		// the chain time to spread.
 		assertTrue(s.useItem(p, w, x, Y - 1, z, 1));
